On the story screen, a date group with several photos always shows the photo selector strip under the card. Once the user has chosen photos, the strip keeps taking height from the preview, and nothing lets them put it aside. The screen also never states how many photos are chosen out of the group. Let the user fold the strip away and bring it back, with the chosen and total counts readable in both states. The strip starts open, rotation keeps the user's choice, and folding must leave the selection untouched.

The screen is a column: a top bar, a card area with weight(1f), and a selector for groups with several photos. In the present code the body of the selector surface is a single call to StoryPhotoSelector, with no condition of its own around it. Whenever the surface is on screen, the strip is on screen too. The user has no say in that, even after the choice of photos is finished and only the preview matters.

The cost falls on the card. The comment above the card area says it receives all height left over by the top bar and the optional selector, so every dp the strip occupies comes out of the preview. A story card with several photos is probably taller than that area on a phone, which means more scrolling to check the result before saving or sharing it. Nothing in the surface shows a count either, so the user has to judge the selection from the pictures.

The layout already does most of the work. Because the card area is weighted, it takes up any height the selector gives back, and I don't need to compute or animate a size. If the strip simply leaves the composition when folded, the area grows by exactly the strip's height. The only things missing are a piece of state, something to tap, and a place for the count.

The control has to stay visible when the strip is gone, so it can't live inside the strip. I put a slim header row at the top of the selector surface, with the count on the left and a text button on the right. Hiding the whole surface and adding a third text button to the top bar would be possible, but the bar already carries the screen's main actions, and such a button would make no sense for a group that has no selector.

Surface lays its children on top of one another the way a Box does. Placing the header next to the existing StoryPhotoSelector call would therefore draw one over the other. Both go into a Column inside the surface, and only the strip sits under the condition. The header fills the width, so the surface keeps its full width when it holds nothing else.

For the state I use rememberSaveable with an initial value of true. Starting open keeps the strip where users find it today, so nobody has to discover a button before they can choose photos. Plain remember would reopen the strip after a rotation, which is irritating right after folding it. I don't write the value to preferences, although the manager is at hand: it is a passing view choice, and storing it would need a new setting for little gain.

The flag stays local to the composable instead of becoming another parameter. The signature already takes several MutableState holders, and a further one would force the caller to create and pass something it has no use for. Existing calls keep compiling as they are. The header itself is a small private composable that takes two integers, the flag and a callback, so it knows nothing about photos or preferences.

Take a group of five photos with two selected. Under the present lines the surface shows the strip and no number. Under the new lines it opens with the header reading 已选 2/5, a button labelled 收起, and the strip below. One tap makes the flag false: the strip goes, the header still reads 已选 2/5, and the button now says 展开. A second tap brings the strip back. The button names the action a tap performs, not the current state.

With the same group and an empty selection, the header reads 已选 0/5, which is clearer than a card without photos alone. The count comes from photosState.value.size and the total from dateGroup.photos.size, so the number changes as soon as the strip updates the shared state. This assumes photosState only ever holds photos of the current group. The header comment describes that list as the current selection, so that probably holds, but it is worth confirming where the list is filled.

Folding must not disturb the selection. The photos live in photosState, which is passed in from outside, and the toggle only flips its own flag, so the card keeps its list. What does go away is anything StoryPhotoSelector remembers internally, such as a scroll position, because it leaves the composition. I accept that; keeping it composed at zero height would be more fragile. It still has to be checked that the selector does nothing on first appearance that would be wrong to repeat when it reopens.

There is a small price in the open state. The header's button is 32dp high with 4dp of padding above and below, so the row takes about 40dp, and the card area is that much shorter until the user folds the strip. I think the count and the control justify it. The exported image is not affected, since the header belongs to the selector surface and the card alone is what goes into the graphics layer. The header text is limited to one line with an ellipsis, so a large font can't wrap it.

Two comments need to follow the behaviour: the description at the top of the file, which speaks only of a strip at the bottom, and the one about the weighted area, which should say that it grows on folding. A Compose test should pin down that a group of several photos starts with the strip present, that one tap removes it while the count stays, and that a second tap restores it. It should also compare photosState before and after folding, and use a state restoration tester to confirm that a folded strip stays folded.

@@ -1,10 +1,12 @@
 /*
  * Lays out the story screen as a column with a top bar, a scrollable card and an optional
  * selector. The top bar has an icon button, a title and two text buttons. The card shows the date
- * group with the currently selected photos, and the selector strip appears at the bottom only when
- * the group has several photos. The card draws itself into the GraphicsLayer passed as repository,
- * and the same layer goes to both text-button handlers, which are built through remember.
- * Selection lives in photosState, so the card recomposes when that list changes.
+ * group with the currently selected photos, and the selector appears at the bottom only when the
+ * group has several photos. The selector has a header with the selected count and a button that
+ * folds its photo strip away or brings it back. The card draws itself into the GraphicsLayer passed
+ * as repository, and the same layer goes to both text-button handlers, which are built through
+ * remember. Selection lives in photosState, so the card and the count recompose when that list
+ * changes. The folded state is local to this screen and is not written to preferences.
  */
 package app.archive
 
@@ -34,7 +36,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -44,6 +50,7 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorvera.solnodor.data.local.preferences.AppPreferencesManager
 import com.lorvera.solnodor.ui.model.DateGroup
@@ -69,6 +76,9 @@
     photosState: MutableState<List<PhotoUiModel>>,
     preferences: AppPreferencesManager
 ) {
+    // Starts open, so the photos can be chosen right away. rememberSaveable keeps the user's choice
+    // across a configuration change such as a rotation.
+    var selectorExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -124,8 +134,8 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // weight(1f) gives this area all height left over by the top bar and the optional
-        // selector. Padding comes before verticalScroll, so the side margins stay fixed while the
-        // card scrolls.
+        // selector, so it grows when the photo strip is folded away. Padding comes before
+        // verticalScroll, so the side margins stay fixed while the card scrolls.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -160,9 +170,61 @@
                 shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp),
                 color = MaterialTheme.colorScheme.surface
             ) {
-                // The selector receives the same photosState instance that the card reads above.
-                StoryPhotoSelector(photosState, dateGroup, preferences, context)
+                // Surface stacks its children like a Box, so a Column puts the header above the
+                // strip.
+                Column {
+                    StorySelectorHeader(
+                        selectedCount = photosState.value.size,
+                        totalCount = dateGroup.photos.size,
+                        expanded = selectorExpanded,
+                        onToggle = { selectorExpanded = !selectorExpanded }
+                    )
+                    // Only the strip is folded away; the header stays so it can be reopened.
+                    if (selectorExpanded) {
+                        // The selector receives the same photosState instance that the card reads
+                        // above.
+                        StoryPhotoSelector(photosState, dateGroup, preferences, context)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * 选择条标题栏：显示已选数量，并提供收起或展开按钮。
+ */
+@Composable
+private fun StorySelectorHeader(
+    selectedCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "已选 $selectedCount/$totalCount",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium
+        )
+        // The label names what a tap does next, not the current state.
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.height(32.dp),
+            contentPadding = PaddingValues(8.dp, 0.dp, 8.dp, 0.dp)
+        ) {
+            Text(
+                if (expanded) "收起" else "展开",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
